Candy hits can send far more orbs toward the fly energy bar than it has room for. The spawner only checks whether fly energy is below its maximum at the moment of the hit. It ignores both the size of the hit and the candy orbs already on their way. Near the cap, the screen fills with orbs whose energy is simply lost. Candy spawning should stop once the orbs in flight would fill the bar. Rocket orbs must not change. The old uncapped behaviour should still be available as a switch on the orb system.

Today `p_AddOrb` gates candy orbs with one test: `m_flyEnergy<g_flyEnergy_Max` on `g_Ginny`. When that passes, it spawns `t_amount` orbs, each carrying 1. `p_Update` adds an orb's amount to the energy only when the orb comes within 32 pixels of its target. So the energy bar lags behind the orbs that have been launched, and the gate reads a number that does not yet include anything in flight. Two things add up here. A single large hit near the cap launches more units than the bar can take, and several hits in quick succession each pass the gate because none of their orbs has arrived.

Take fly energy at 8, a maximum of 10, and a candy hit with `t_amount` of 5 while nothing is in flight. Today the loop spawns five orbs. At most two of those units can still fit, so the other three are probably clamped away when `p_AddFlyEnergy` is called. A second identical hit a frame later passes the same `8<10` test and launches five more. Under the new rule, the first hit launches two orbs: room remains at 8+0 and at 8+1, and spawning stops at 8+2=10. The second hit launches none, because the two pending units already fill the bar.

The missing piece is a count of what is still travelling. The orb list already holds each orb's `m_targetS` and `m_amount`. A small method that walks `m_particleList` with the same enumerator pattern as `p_Update` and `p_Draw`, summing the amounts of orbs with a given target, gives that count without any new bookkeeping. I prefer this over a separate running counter. A counter would have to be incremented in `p_AddOrb` and decremented in `p_Update` in step, and any path that drops orbs some other way would desynchronise it. The list is the source of truth already.

I keep the sum in a float. The types of `m_amount`, `m_flyEnergy` and `g_flyEnergy_Max` are declared elsewhere. The constructor receives the literal 1, but I should not assume the field is an int. A float accumulator with `+=` and a float comparison compile whichever numeric type those turn out to be. The amounts involved are small whole numbers, so precision is not a concern.

Inside the candy loop, the check runs before each spawn. It tests whether fly energy plus the pending total has reached the maximum. After each spawn, it bumps the pending total by 1, which is the amount every candy orb carries. Checking inside the loop rather than computing a count up front avoids subtracting quantities of unknown type and casting the result back to an int. The outer `m_flyEnergy<g_flyEnergy_Max` gate stays as it is. With the cap on, it becomes redundant for candy, but with the cap off it is exactly today's behaviour.

The rocket branch stays untouched on purpose. It spawns one orb per hit, and that orb may carry the flag that starts or stops the "rocketOrb" sound, depending on whether `m_incomingRocketEnergy` is 20 or 1. Suppressing rocket orbs for capacity reasons could drop the orb that carries the stop flag and leave the sound running. Rocket flow is also already limited to one unit per hit, so it does not have the same burst problem.

The switch is a public boolean field on the orb system, `m_capCandyToRoom`, and it defaults to true. The existing caller in the particles module, `g_OrbParticles.p_AddOrb(t_pos, t_vel, "candy", t_orbValue)`, keeps compiling unchanged. It now gets the capped behaviour, which is the point of the change. Code that wants the old flood of orbs can set the field to false. The header comment currently says orbs are added "only while the matching energy … is below its maximum". The candy comment says hits spawn `t_amount` orbs. Both need rewording so they describe the cap.

Edge cases. A `t_amount` of zero or less still spawns nothing. Fly energy already at the maximum is still rejected by the outer gate. If energy plus pending exceeds the maximum, for example because fly energy is drained while orbs are in flight and then refilled, the `>=` test simply spawns nothing. Removal in `p_Update` happens in the same frame an orb arrives, so an orb is counted as pending until its energy has been added, and never both at once. Rocket orbs in flight are ignored by the candy sum because it filters on the target string.

A test should fix the worked example. With energy 8, a maximum of 10, an empty list and `t_amount` 5, the list grows by exactly 2. A second call right after adds nothing. With `m_capCandyToRoom` false, the same two calls add 5 each. It should also check that a rocket hit near the cap still adds its single orb whatever candy orbs are pending, and that the pending sum excludes rocket orbs.

@@ -1,6 +1,8 @@
 /*
  * Holds the live orbs and spawns them from world-space hits. p_AddOrb converts the position to
  * screen space and adds orbs only while the matching energy on g_Ginny is below its maximum.
+ * While m_capCandyToRoom is set, candy orbs are also limited so that the fly energy plus the
+ * candy orbs still in flight never goes beyond its maximum.
  * p_Update moves each orb; when an orb comes within 32 pixels of its target on both axes, it adds
  * its amount to that energy, handles the sound and is removed. p_Draw renders the orbs that
  * remain.
@@ -13,6 +15,9 @@
 		return this;
 	}
 	c_List14 m_particleList=null;
+	// When true, candy hits spawn no more orbs than the fly energy still has room for, counting
+	// candy orbs already in flight. Set to false to spawn every requested orb as before.
+	public boolean m_capCandyToRoom=true;
 	public final void p_AddOrb(c_Vec2Df t_pos,c_Vec2Df t_vel,String t_targetS,int t_amount) {
 		// Shifts x by 640 times the camera's horizontal alignment. Makes y relative to the camera,
 		// then shifts it by 1136 times the vertical alignment.
@@ -33,10 +38,16 @@
 			m_particleList.p_AddLast14((new c_Orb().m_Orb_new((int)t_x,(int)t_y,t_targetS,t_vel.m_x,t_vel.m_y,1,t_sound,t_stopSound)));
 		}
 		if(t_targetS.compareTo("candy")==0 && bb_Class_Ginny.g_Ginny.m_flyEnergy<bb_Class_Ginny.g_flyEnergy_Max){
-			// Candy hits spawn t_amount separate orbs of amount 1 each, so fly energy arrives one
-			// unit per orb.
+			// Candy hits spawn up to t_amount separate orbs of amount 1 each, so fly energy arrives
+			// one unit per orb. While m_capCandyToRoom is set, spawning stops once the fly energy
+			// plus the candy orbs in flight, including the new ones, reaches its maximum.
+			float t_pending=p_PendingAmount("candy");
 			for(int t_i=0;t_i<t_amount;t_i=t_i+1){
+				if(m_capCandyToRoom && bb_Class_Ginny.g_Ginny.m_flyEnergy+t_pending>=bb_Class_Ginny.g_flyEnergy_Max){
+					break;
+				}
 				m_particleList.p_AddLast14((new c_Orb().m_Orb_new((int)t_x,(int)t_y,t_targetS,t_vel.m_x,t_vel.m_y,1,false,false)));
+				t_pending=t_pending+1.0f;
 			}
 		}
 	}
@@ -62,6 +73,18 @@
 			}
 		}
 	}
+	// Sums the amounts carried by the orbs still in flight toward the given target.
+	public final float p_PendingAmount(String t_targetS) {
+		float t_total=0.0f;
+		c_Enumerator13 t_=m_particleList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Orb t_orb=t_.p_NextObject();
+			if(t_orb.m_targetS.compareTo(t_targetS)==0){
+				t_total+=t_orb.m_amount;
+			}
+		}
+		return t_total;
+	}
 	public final void p_Draw() {
 		c_Enumerator13 t_=m_particleList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
